The multiple-choice dialog behind this spinner only lets each choice be ticked or unticked one by one. With a long list of networks, ticking or clearing everything takes a tap per entry. The dialog should offer one button that ticks every choice, or clears them all when all are already ticked. Pressing it should keep the dialog open so the user can still adjust and then confirm.

Today performClick builds an AlertDialog with setMultiChoiceItems over items and the selected array, plus a positive button that cancels the dialog so it ends in onCancel. Each tap on a row goes through onClick(DialogInterface, int, boolean), which writes selected[which]. Nothing changes many rows at once. With choices [A, B, C] ticked false, true, true, reaching "A,B,C" takes one tap on A, and clearing to "" takes two taps, on B and C. A list of available SSIDs can easily be long enough for this to be tedious.

I want a neutral button labelled with the platform's android.R.string.selectAll. The obvious route, passing a DialogInterface.OnClickListener to setNeutralButton, would close the dialog on every press. Closing by a button dismisses rather than cancels, so onCancel would not run and the listener would never be told of the choice. So I give setNeutralButton a null listener and, once show() has returned the AlertDialog, replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_NEUTRAL). That keeps the dialog open. Offering two buttons, one for all and one for none, would need a second label and would crowd the dialog. A single toggle does both jobs: if every entry is ticked it clears them all, and otherwise it ticks them all.

The toggle has to change two things together. It sets selected[i] so that getSelectedItems and the listener see the new state. It also calls setItemChecked on the dialog's ListView so the checkboxes on screen match. The dialog probably keeps a reference to the same selected array it was given, but calling setItemChecked does not fire our onClick, so I write the array directly as well. Rows are refreshed from the ListView's checked state, which is why setItemChecked is needed. The listener is still told only when the dialog closes, through onCancel, exactly as now. The toggle sends nothing early. OK and Back behave as they did.

For edge cases: with an empty choice list, every entry counts as ticked trivially, so the loop does nothing and the press is harmless. When some but not all entries are ticked, the press ticks everything rather than clearing, which I think is the least surprising choice. The local holding the dialog is named picker so it does not clash with the dialog parameter of the positive button's listener. I need imports for View and ListView. setItems, getSelectedItems and the listener interface stay as they are, so the caller that reads getSelectedItems after setItems gets the same strings.

With choices [A, B, C] ticked false, true, true, one press of the new button followed by OK shows "A,B,C", and the listener receives true, true, true. Under the present code, reaching that needs a tap on A. A second press clears everything, and OK then shows "". A test should pin down both directions of the toggle, the mixed starting state, and that the dialog is still showing after the neutral press.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -75,7 +77,7 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        final AlertDialog picker = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new String[0]), selected, this)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,8 +86,16 @@
                         dialog.cancel();
                     }
                 })
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setOnCancelListener(this)
                 .show();
+        // Replacing the button's own listener after show() keeps the dialog open when it is
+        // pressed, so the ticks can still be adjusted before closing.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleAll(picker.getListView());
+            }
+        });
         // Not calling super keeps the Spinner's own drop-down from opening.
         return true;
     }
@@ -93,6 +103,19 @@
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selected[which] = isChecked;
+    }
+
+    /**
+     * Ticks every choice, or unticks them all when every one is ticked already, keeping the list
+     * on screen in step. The listener still hears of it only when the dialog closes.
+     */
+    private void toggleAll(ListView list) {
+        boolean all = true;
+        for (boolean b : selected) all &= b;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = !all;
+            list.setItemChecked(i, !all);
+        }
     }
 
     @Override
